Turning an ad module off through its request config has no effect today. A config switched off with setEnabled(false) still asks for retries after a failed load, still preloads the next ad as soon as one shows, still hands the pool its default cache lifetime and still offers the outer SDK loader. So a scene whose ad switch is off keeps fetching and holding ads. A disabled config should report no retries, no preloading, no caching and no outer loader. Each individual setting should come back unchanged when the module is enabled again.

The config holds an `enabled` flag that starts as true. It can be changed through `setEnabled` and is printed by `toString`, but no other method reads it. Everything the module asks the config is answered from the other flags alone. `getRetryLimit` looks only at `retry`, `isLoopOnShow` only at `preload`, `computeCacheTime` only at `cacheEnabled`, and `isOuterSdkEnabled` only at `outerSdkEnabled`. The switch is stored and never used.

That matters because the scene manager does `config.setEnabled(adSwitch)` and then, right after, `setCacheEnabled(true)` and `setPreload(true)`. When the remote switch is off, the intent is clearly that this slot stays quiet. What it gets instead is a config that says "cache for the full default time" and "preload on every show". The module reads exactly those answers. It calls `config.isLoopOnShow()` after a show, `config.computeCacheTime(adSource.getAdType(), defTime)` for the pool, `config.getRetryLimit() >= 0` to decide on retrying, and `config.isOuterSdkEnabled() ? config.getOuterAdLoader() : null` in the SDK module. None of these see the switch.

Two numbers make the problem concrete. Take a config with `retry` on and `enabled` set to false. Today `getRetryLimit()` returns `RETRY_LIMIT`, which is 2, so the module's `>= 0` test passes and it retries. Now take `computeCacheTime(type, 3600000L)` on a disabled config with `cacheEnabled` true. Today it returns 3600000. I want these two calls to return -1 and 0, the same values they already give when retry or caching is off on its own.

There are two ways to do this. The first is to make `setEnabled(false)` clear `retry`, `preload`, `cacheEnabled` and `outerSdkEnabled` directly. That loses information. Enabling the module again would leave all four cleared, and the owner would have to remember and reapply its settings. It also depends on call order: the scene manager calls `setCacheEnabled(true)` and `setPreload(true)` after `setEnabled`, so those calls would turn the flags back on at once. The second way is to leave every stored flag alone and let the switch act as a gate when the answers are read. I choose the read-time gate. It does not depend on the order of the setters. It is reversible. It keeps the fields exactly as the owner set them, which also keeps `toString` truthful about what was configured.

The gate is one `enabled &&` in front of each existing condition. `computeCacheTime` becomes `enabled && cacheEnabled ? defaultTime : 0L`. Java binds `&&` tighter than the conditional operator, so this reads as intended without extra parentheses. `getRetryLimit` becomes `enabled && retry ? RETRY_LIMIT : -1`. `isLoopOnShow` becomes `enabled && preload`. `isOuterSdkEnabled` becomes `enabled && outerSdkEnabled`. In the SDK module this last change makes the loader argument `null` for a disabled config, the same path it already takes when the outer SDK is switched off explicitly.

`getOuterAdLoader` I leave alone. The SDK module only uses it behind `isOuterSdkEnabled`, and a caller that wants the stored loader for its own reasons should still get it. Hiding it there would give two places that enforce the same rule. The owner also needs a way to ask whether the module is on, so I add an `isEnabled()` getter beside the other identity getters. Nothing reads the flag from outside yet, but a module that wants to skip a load entirely will need it. It is the plain counterpart of the existing setter.

Some methods I leave as they are. `isDestroyOnShow`, `isDestroyOnClick` and `isRefreshEnabled` already return false unconditionally. The switch has no reason to change what happens to an ad that has already shown or been clicked. `getFactoryId` and `getRefreshDelay` describe the loader and a timer, not the request, so they stay the same. `getPosition` and `getVirtualId` are identity and must not depend on the switch either, because statistics and logs key on them.

Edge cases. A config that is never touched keeps `enabled` true. Every method then answers exactly as it does now, so the banner manager, which sets `retry` and an outer loader without touching the switch, still gets a limit of 2 and its loader. The reward ad only sets the outer-SDK flag, the ad set and the GDT config, so nothing it relies on changes while it stays enabled. A config that is disabled and later re-enabled answers from its untouched flags again. For example, `setEnabled(false)`, `setRetry(true)`, `setEnabled(true)` ends with a retry limit of 2. A disabled config with `retry` already off still gives -1, so the gate never turns a negative answer into a positive one. The `adType` argument of `computeCacheTime` stays unused, as it is today. Switching off does not make it matter.

There is one behaviour change a caller will notice, and it is the point of the fix. A disabled module no longer retries, no longer preloads on show, gets a cache lifetime of 0 and gets a `null` outer loader. I will check that the module treats a 0 cache time as "do not keep", the same as when `cacheEnabled` is false. Since the present code already returns 0 for that case, this is probably already handled.

The comments need to follow the new behaviour, or they become wrong. The return notes on `computeCacheTime`, `getRetryLimit` and `isLoopOnShow` name only their own flag today, so each has to say the switch also counts. The `enabled` field and `setEnabled` get a short explanation that the switch gates the other answers without changing them. The setters for `preload`, `retry`, `cacheEnabled` and `outerSdkEnabled` get a note that their value only applies while the module is enabled. Without it, someone reading `setRetry(true)` would reasonably expect retries regardless of the switch.

A test should pin down the two example values: retry on and disabled gives -1, and cache on and disabled gives 0 for a default of 3600000. It should check that `isLoopOnShow` is false and `isOuterSdkEnabled` is false for a disabled config with `preload` and `outerSdkEnabled` on. It should also check that re-enabling restores 2, 3600000, true and true without calling any other setter, and that the result does not depend on whether `setEnabled(false)` comes before or after the other setters. A default config with no setters called should give -1, the default time, false and true, which matches today's answers.

Nothing here touches a stored format or a server setting. The switch lives only in memory, and the constants `FACTORY_SDK`, `RETRY_LIMIT` and `REFRESH_DELAY` keep their values. All existing public signatures stay as they are, and the only new public member is the getter.

@@ -25,6 +25,11 @@
     private boolean outerSdkEnabled = true;
     private TouTiaoAdCfg touTiaoAdCfg;
     private GdtAdCfg gdtAdCfg;
+    /**
+     * Switch of the whole module. While it is off, the config keeps every other setting as it
+     * was set but answers as if retrying, preloading, caching and the outer SDK were all off.
+     * Turning it on again restores the stored settings.
+     */
     private boolean enabled = true;
     private boolean preload;
     private boolean retry;
@@ -50,6 +55,15 @@
     }
 
     /**
+     * @return true when the module is switched on; while false, {@link #getRetryLimit()},
+     * {@link #isLoopOnShow()}, {@link #computeCacheTime(int, long)} and
+     * {@link #isOuterSdkEnabled()} report their "off" values
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * @return the factory id of the loader; never 2 (DefaultAdModule)
      */
     public int getFactoryId() {
@@ -68,17 +82,18 @@
     }
 
     /**
-     * @return the pool's default lifetime, or 0 when caching is off
+     * @return the pool's default lifetime, or 0 when caching is off or the module is disabled
      */
     public long computeCacheTime(int adType, long defaultTime) {
-        return cacheEnabled ? defaultTime : 0L;
+        return enabled && cacheEnabled ? defaultTime : 0L;
     }
 
     /**
-     * @return {@link #RETRY_LIMIT} when retrying is on, otherwise -1 (no retries)
+     * @return {@link #RETRY_LIMIT} when retrying is on and the module is enabled, otherwise -1
+     * (no retries)
      */
     public int getRetryLimit() {
-        return retry ? RETRY_LIMIT : -1;
+        return enabled && retry ? RETRY_LIMIT : -1;
     }
 
     public boolean isDestroyOnShow() {
@@ -86,10 +101,11 @@
     }
 
     /**
-     * @return true when the next ad is preloaded as soon as one shows
+     * @return true when the next ad is preloaded as soon as one shows; always false while the
+     * module is disabled
      */
     public boolean isLoopOnShow() {
-        return preload;
+        return enabled && preload;
     }
 
     public boolean isDestroyOnClick() {
@@ -108,10 +124,17 @@
         this.outerAdLoader = outerAdLoader;
     }
 
+    /**
+     * @return true when the outer SDK loader may be used; always false while the module is
+     * disabled
+     */
     public boolean isOuterSdkEnabled() {
-        return outerSdkEnabled;
+        return enabled && outerSdkEnabled;
     }
 
+    /**
+     * Only applies while the module is enabled, see {@link #isOuterSdkEnabled()}.
+     */
     public void setOuterSdkEnabled(boolean outerSdkEnabled) {
         this.outerSdkEnabled = outerSdkEnabled;
     }
@@ -124,18 +147,31 @@
         this.gdtAdCfg = gdtAdCfg;
     }
 
+    /**
+     * Switches the whole module on or off. The other settings are kept as they are, so turning
+     * the module on again restores their effect.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Only applies while the module is enabled, see {@link #isLoopOnShow()}.
+     */
     public void setPreload(boolean preload) {
         this.preload = preload;
     }
 
+    /**
+     * Only applies while the module is enabled, see {@link #getRetryLimit()}.
+     */
     public void setRetry(boolean retry) {
         this.retry = retry;
     }
 
+    /**
+     * Only applies while the module is enabled, see {@link #computeCacheTime(int, long)}.
+     */
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
     }
